When the fallback adapter reads a survey question of an unknown type, the type only goes to the log. The returned UnsupportedQuestion does not carry it, so the app cannot count unsupported types or tell the user that a newer version is needed.

Let whoever constructs the adapter optionally supply a handler that is told about each question read this way: the resulting question, its type (null if the JSON has none) and where it sits in the document. It should hear only about questions that were read successfully. Construction with just a Moshi, the parsed results and the log message must stay as they are.

The adapter reads the type in branch 3 of the when, puts it into a local val and passes it to Timber.w. The comment there says so directly: the type is only logged, not stored on the result. Once that branch ends, the value is gone. The class documentation talks about saving unknown types to logs for future surveys, but a log line is text, and code that wants to react to the type would have to plant a Timber tree and parse the message.

The obvious alternative is a type property on UnsupportedQuestion. That changes a model which is probably used in other places, and it would still leave each consumer to search the parsed survey for unsupported entries. The adapter is the one place that already holds both the question and its type, so I prefer to let it hand them over. An optional second constructor parameter, onUnsupportedQuestion, does this without touching the model.

The parameter needs a default that does nothing. QuestionType.kt constructs the adapter with only a Moshi and passes it to withFallbackJsonAdapter, and that call has to compile and behave as before. I also mark the constructor @JvmOverloads, because a Kotlin default argument alone would remove the one-argument constructor from the JVM signature. With the annotation, Java code or reflection that looks for a constructor taking just a Moshi still finds it.

I give the handler a single Report object instead of several loose arguments. It holds the question, the type and the path of the object in the document. The path matters because fields missing from the JSON keep the defaults of UnsupportedQuestion, so an entry without a key gives the handler nothing in the question itself that identifies it in the survey. A path such as $.questions[2] still locates it. A single object also leaves room for another property later without changing the signature of every handler.

The path has to be taken at the right moment. JsonReader.path describes the current position of the reader, so after beginObject it refers to something inside the question, and after endObject the reader has already moved on. I therefore read it into a local before beginObject, when it still names the whole object. This costs one short string per unsupported question even if nobody supplies a handler, which is negligible beside the parsing itself.

The handler must not run inside branch 3. JSON fields can come in any order, so type may arrive before key or is_optional, and the handler would then see a half-filled question. The type moves to a var declared next to the other locals, and the call happens in a second also block, after the fields have been copied onto the question. An object that fails to parse never gets that far. The log call stays in its branch, so its timing and text do not change.

Take {"type": "slider", "key": "q1"} parsed as a whole document. Under the present lines the message is "Unsupported survey question type [slider]", and a question comes back from which the word slider cannot be recovered. With the change, the message and the question are the same, and the handler also receives a Report whose type is "slider", whose path is "$" and whose question is the very instance that is returned. If the object has no type field at all, nothing is logged, as today, and the handler gets a Report with a null type.

Now take {"type": "slider", "is_optional": null}. Today the message is logged and then the null for is_optional throws inside booleanAdapter.fromJson, because the adapter for a primitive Boolean does not accept null. That remains so, and the handler is not called, because no question was produced. An exception thrown by the handler itself propagates out of fromJson. I document this rather than swallow it, since hiding a failure in the caller's own code would make it hard to find.

A test should pin down four things. A handler is called exactly once per question, even if type comes first in the object, and it sees the final field values. The Report contains the same instance that fromJson returns. For an array of questions, the path has the index of the unsupported element. Finally, an object with a null is_optional throws without calling the handler, and an adapter built with only a Moshi returns the same question as one that has a handler.

@@ -3,7 +3,8 @@
  * its key, is_hidden and is_optional values. fromJson walks the object once, matching each name by
  * its index in the options table and logging the type value. It then copies the values it found
  * onto a new UnsupportedQuestion, so fields missing from the JSON keep that class's defaults.
- * Writing produces nothing.
+ * The finished question, its type and its path in the document then go to an optional handler that
+ * the caller supplies. Writing produces nothing.
  */
 package com.gartetia.model.survey
 
@@ -18,8 +19,18 @@
  * Fallback that returns the [UnsupportedQuestion] model if the question type can't be deserialized
  * to one of the supported models. Any unknown question type can be saved to logs for future
  * surveys.
+ *
+ * The returned model doesn't carry the type. Callers that need it can pass [onUnsupportedQuestion].
+ *
+ * @param moshi supplies the adapters for the individual fields.
+ * @param onUnsupportedQuestion called once for each question, after its whole object has been read
+ * and just before [fromJson] returns. It isn't called if reading the object fails. An exception
+ * thrown by it propagates out of [fromJson].
  */
-class SurveyQuestionFallbackAdapter(moshi: Moshi) : JsonAdapter<Any>() {
+class SurveyQuestionFallbackAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnsupportedQuestion: (Report) -> Unit = {}
+) : JsonAdapter<Any>() {
     /**
      * selectName returns a position in this list, so 0 is key, 1 is is_hidden, 2 is is_optional
      * and 3 is type, matching the when branches below.
@@ -37,6 +48,10 @@
         var isHiddenSet = false
         var isHidden: Boolean? = null
         var isOptional: Boolean? = null
+        // Stays null if the object has no type field.
+        var type: String? = null
+        // Taken before beginObject, while the reader's path still names the whole object.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -51,8 +66,8 @@
                 2 -> isOptional = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isOptional", "is_optional", reader)
                 3 -> {
-                    // The type is only logged, not stored on the result.
-                    val type = typeAdapter.fromJson(reader)
+                    // The type is logged and kept for the handler, not stored on the result.
+                    type = typeAdapter.fromJson(reader)
                     Timber.w("Unsupported survey question type [$type]")
                 }
                 -1 -> {    // Unknown name, skip it.
@@ -68,6 +83,9 @@
             // is_hidden keeps UnsupportedQuestion's default.
             it.isHidden = if (isHiddenSet) isHidden else it.isHidden
             it.isOptional = isOptional ?: it.isOptional
+        }.also {
+            // Called only now because type may come before the other fields in the JSON.
+            onUnsupportedQuestion(Report(it, type, path))
         }
     }
 
@@ -76,4 +94,18 @@
     }
 
     override fun toString() = "GeneratedJsonAdapter(UnsupportedQuestion)"
+
+    /**
+     * Describes one survey question that was read as an [UnsupportedQuestion].
+     *
+     * @property question the same instance that [fromJson] returns.
+     * @property type the type value from the JSON, or null if it is absent or an explicit null.
+     * @property path the JSONPath of the question's object, for example `$.questions[2]`. It locates
+     * the question even if the JSON has no key.
+     */
+    class Report(
+        val question: UnsupportedQuestion,
+        val type: String?,
+        val path: String
+    )
 }
